The verification report lists one summary row per run, with counts of good and failed OBs and containers, but nothing adds them up. Someone who verifies many runs at once has to sum four columns by hand to learn how much failed overall. When the summary table has two or more rows, it should end with a line labelled "Total", set apart by a blank line and placed before the per-run details, giving the sum of each column in line with the rows above. Every row shown must count. Reports with one run or none must read exactly as they do now.

The summary table is written as the data arrives. `prepareHeader` writes the column titles, and each call to `add` formats one row straight into the shared `formatter`: the run key and the four counts taken from the report. After that the numbers exist only as text and inside the reports kept in the `reports` map. Nothing keeps a running sum, so when `addFooter` takes over it goes directly to the details of each run, and the table simply stops after its last row.

That matters because the program fills one formatter from a map of verified runs, calling `add` once per entry, and returns the finished text in one go. A batch of several runs is therefore the normal use. The first question about such a batch is how many OBs and containers failed in all, and today the reader has to work that out from the columns.

The tempting route is to sum over the `reports` map when the footer is written, since it already holds the latest report for each run key and would need no new state. It gives the wrong answer in one case. `add` cuts the run name at the first slash, and the comment there says that a second report with the same key replaces the stored details while both rows stay in the table. Sums taken from the map would miss the replaced report and contradict the rows printed just above them. I keep four sums in fields instead and raise them in `add`, right beside the call that writes the row, so the totals always match what the table shows.

The same reasoning settles when the line appears. With one row the totals would repeat that row, and with none they would be four zeros, so neither deserves a line. The test has to count rows, not map entries, so I keep a `rowCount` as well. `reports.size()` would be 1 for two runs that share a key, and the line would go missing in exactly the case where the table has two rows to add.

Take two reports, one named "R1/a" with counts 10, 0, 4, 0 and one named "R2/b" with 7, 2, 3, 1. Under the present lines the table shows the rows R1 and R2, and the separator and the details follow at once. Under the new lines the same two rows are followed by a blank line and then by Total with 17, 2, 7 and 1, before the details start. If the second report is named "R1/b" instead, both rows read R1, the map holds a single entry, and the totals are still 17, 2, 7 and 1.

The totals only help if they line up with the columns. The layout string is currently spelled out twice, once in `prepareHeader` and once in `add`, and a third copy would be one more chance for the widths to drift apart. I move it into a `rowFormat` field that the header, the rows and the totals all use. The string itself keeps its characters, so the header and rows come out as before. As an initialised field, it is also set before any constructor body runs, which matters if the header is written from there, as it probably is.

The sums are `long`. The getters for the counts probably return `int`, and adding an `int` to a `long` needs no cast and leaves ample room. The totals go through the same `%s` conversions as the rows, so they are printed as plain digits without grouping separators and sit left-aligned like the counts above them.

I write the totals from the start of `addFooter` and not from `add`, because only then is it known that the rows are probably complete. It also puts the line directly under the table and ahead of the first separator. `addFooter` appends to the shared `formatter`, so if it ran twice the totals would appear twice, just as the run details would. I leave that behaviour alone, since it is a separate matter from the missing sums. The description of the returned text does change, because it speaks only of the footer and should now mention the totals as well.

A test should pin four things. With two distinct runs, the Total line carries the four sums and comes after the last row and before the first separator. With two names that share the part before the slash, the line is still there and counts both. With a single run there is no Total line, and with no runs there is none either. It is also worth checking that each sum starts at the same position as its column title, since that alignment is the reason for sharing the layout.

@@ -21,6 +21,29 @@
 	private Formatter formatter = new Formatter(new StringBuilder(), Locale.UK);
 	
 	private Map<String, VerificationReport> reports = new LinkedHashMap<String, VerificationReport>();
+
+	/**
+	 * The layout shared by the header, the rows and the totals of the summary table, so that the
+	 * columns line up.
+	 */
+	private final String rowFormat = "%-15s %-12s %-12s %-15s %-15s %n";
+
+	/**
+	 * The number of rows in the summary table. It can exceed the number of stored reports, because
+	 * runs may share a key.
+	 */
+	private int rowCount = 0;
+
+	/**
+	 * The sums of the four count columns over all rows of the summary table.
+	 */
+	private long totalObsBlocksVerified = 0;
+
+	private long totalObsBlocksWithErrors = 0;
+
+	private long totalContainersVerified = 0;
+
+	private long totalContainersWithErrors = 0;
 	
 	
 	/**
@@ -39,12 +62,19 @@
 	public void add(VerificationReport report, String runName) {
     	// The run name must be non-null and contain '/'; only the trimmed text before it is kept.
     	runName = runName.substring(0,runName.indexOf('/')).trim();
-		formatter.format("%-15s %-12s %-12s %-15s %-15s %n",
+		formatter.format(rowFormat,
 				runName,
 				report.getNumObsBlocksVerified(),
 				report.getNumObsBlocksWithErrors(),
 				report.getNumContainersVerified(),
 				report.getNumContainersWithErrors());
+
+		// Every row counts towards the totals, also one whose run key is already in the table.
+		rowCount++;
+		totalObsBlocksVerified += report.getNumObsBlocksVerified();
+		totalObsBlocksWithErrors += report.getNumObsBlocksWithErrors();
+		totalContainersVerified += report.getNumContainersVerified();
+		totalContainersWithErrors += report.getNumContainersWithErrors();
 		
 		// A second report with the same run key replaces the stored details, but both summary rows
 		// stay in the table.
@@ -56,7 +86,7 @@
 	 */
 	private final void prepareHeader() {
 		formatter.format("Verification Report (%s UT)%n%n", TextUtils.currentISODateTime());		
-		formatter.format("%-15s %-12s %-12s %-15s %-15s %n","Run", "OK OBs","Failed OBs", "OK Containers", "Failed Containers");
+		formatter.format(rowFormat, "Run", "OK OBs", "Failed OBs", "OK Containers", "Failed Containers");
 		formatter.format("---------------------------------------------------------------------------%n");
 	}
 	
@@ -65,6 +95,7 @@
 	 *
 	 */
 	private void addFooter() {
+		addTotals();
 		// Per-run details follow the summary table, in the order the runs were first added.
 		for (Map.Entry<String, VerificationReport> nextReport : reports.entrySet()) {
 			formatter.format(separator);
@@ -75,8 +106,26 @@
 	}
 	
 	/**
+	 * Add the totals row below the summary table. A single row is its own total and an empty table
+	 * has none, so the totals are only written for two or more rows.
+	 */
+	private void addTotals() {
+		if (rowCount < 2) {
+			return;
+		}
+		// The blank line sets the totals apart from the rows of the runs.
+		formatter.format("%n");
+		formatter.format(rowFormat,
+				"Total",
+				totalObsBlocksVerified,
+				totalObsBlocksWithErrors,
+				totalContainersVerified,
+				totalContainersWithErrors);
+	}
+
+	/**
 	 * Get the report.
-	 * @return the report text, including the footer.
+	 * @return the report text, including the totals of several runs and the footer.
 	 */
 	@Override
 	public String toString() {
